The login tests check the happy path of phone verification and that a cancelled or failed sign-in shows a toast, but they stop there. Nothing proves that a cancelled or failed verification actually keeps the user out. The login button could still open the main screen, or the phone field could end up filled. Nothing shows that the user can tap the phone field again and finish signing in. The failure paths should be covered as carefully as the success path, so that a regression in the result handling cannot let an unverified user through.

The suite drives the phone sign-in through a helper, verify(). It pops the AccountKitActivity request the screen started and builds the sign-in activity from that exact intent. It then either types and confirms a number or presses back, and hands the sign-in's result code and data back with receiveResult before idling the main looper. That covers two outcomes, a confirmed number and a cancel. The third outcome, an error, is built by hand inside aSignInErrorToastsItsMessage. That test pops the next started intent without checking that it was the sign-in request. It delivers a RESULT_CANCELED result whose "account_kit_log_in_result" extra carries an AccountKitLoginResult holding only the error, and it never idles the looper.

The weakness is in what the failure tests assert afterwards. cancellingThePhoneSignInToasts checks the "Login Cancelled" toast and that the stored number is an empty string. aSignInErrorToastsItsMessage checks only the toast text. Neither test goes on to press login. So nothing shows that a cancelled or failed verification leaves the screen in a state where login is refused. Nothing shows either that the phone field stays empty, or that a second tap on the phone field starts a fresh sign-in that can succeed. Those are the properties that matter to a user. A toast that appears while the screen quietly accepts the attempt would pass every current test.

The happy-path test has a smaller gap too. loginChecksNameThenPhoneThenGenderAndThenLogsIn asserts "Enter Name" and then "Enter Varify Phone" after the first two clicks. It only asserts that no screen opened at the third step, the gender toast. If the name or phone check set its error but still fell through to starting MainActivity, the test would not notice. It would only fail later, and confusingly: the next getNextStartedActivity, inside verify(), would pop the wrong intent.

I want one place that delivers an error result the same way verify() delivers the other two. I'll add a private helper, failSignIn, next to verify(). It takes the activity and an AccountKitError.Type. It pops the next started intent and asserts that it is AccountKitActivity, exactly as verify() does. It builds the error and the hand-made result with the same extra key and the same constructor arguments the current test uses. It delivers the result against that request, idles the main looper, and returns the error so the caller can compare the toast with error.getErrorType().getMessage(). Returning the error keeps the comparison in the test rather than baking a message into the helper.

I considered extending verify() with a third mode for errors. That would change verify()'s meaning: its null argument already means "press back". A separate helper keeps verify()'s contract intact, and it shares the request-class assertion, which the current error test lacks. Driving a real error through the sign-in UI isn't an option either. The suite only has the back button and the confirm button on that screen, so the result has to be built by hand as it is today.

With the helper in place, aSignInErrorToastsItsMessage still uses NO_CURRENT_ACCOUNT and still asserts the toast equals that type's message. It also gains three checks: the stored number is still an empty string, the phone field text is empty, and startedClass(login) is null. The empty string for an untouched number rests on what the cancel test already states. A cancelled sign-in leaves the stored number as an empty string, and nothing in the error path confirms a number. The idle the helper adds is harmless for the toast, which shows before the result handler returns. It matches how verify() settles the screen before asserts.

cancellingThePhoneSignInToasts grows into the full cancel story. After the cancel it also checks that the phone field is empty. Then it sets the name to "Asha" and presses login. It asserts the "Enter Varify Phone" error on the phone field and that nothing started. Last, it taps the phone field again, runs verify(login, "9876543210"), and asserts the field now reads "9876543210". I deliberately do not assert the stored number after this retry. The existing happy-path test only checks getnumber() after the login button succeeds, so it is not established whether the login screen stores the number at verification time or at login time.

A new test, aSignInErrorCanBeRetriedAndThenLogsIn, covers the error path end to end. It sets the name, taps the phone field, and fails the sign-in with NETWORK_CONNECTION_ERROR, a different type from the other test, which shows that the toast follows the type rather than a fixed string. It presses login and expects the phone error and no started screen. Then it taps the phone field again, confirms "9876543210", selects rb_male and presses login. It expects MainActivity and the stored number "9876543210". That is the same sequence the happy-path test proves works, so the expectations rest on established behaviour.

In loginChecksNameThenPhoneThenGenderAndThenLogsIn I only add assertNull(startedClass(login)) after the name error and after the phone error. This is safe because setup of a fresh login screen with no stored login starts nothing. The first getNextStartedActivity inside verify() already must return the AccountKitActivity request, so no earlier intent can be queued.

cancellingVerifyOpensLogin currently checks only that the verify screen opens login after a cancel. Activity_Verify is the other screen that stores a number. verifyStoresTheNumberThatLoginThenShows proves that a confirmed number is stored there and then shown by a later login screen. The mirror case belongs here. After the cancel, the stored number is still empty, and a freshly built Activity_Login shows an empty phone field.

Walking one example through: a login screen with the name set to "Asha", whose sign-in fails with NETWORK_CONNECTION_ERROR. Today, no test follows this path past the toast. Under the new test, the toast equals that type's message. Pressing login sets "Enter Varify Phone" on the phone field, and startedClass returns null. After a second tap and confirming "9876543210", the field holds that number. With rb_male chosen, the next login click opens MainActivity, and getnumber() returns "9876543210".

A second example is the first click in the happy-path test, with an empty name. Today it asserts only the "Enter Name" error. Now it also pops the started queue and requires it to be empty. If that click had started MainActivity, the test fails at that line instead of later inside verify() with a confusing class mismatch.

One ordering detail matters because startedClass and both helpers consume intents. Every assertNull(startedClass(login)) in these tests sits after a failed login click or a failed sign-in and before the next tap on the phone field. So it never swallows a sign-in request that verify() or failSignIn needs to pop. The header comment describes verify() and startedClass(). It gets a sentence about failSignIn so that it still describes every helper the tests rely on.

No existing assertion is dropped or loosened. The hand-built error result keeps its extra key, result code and constructor arguments. Only the AccountKitError.Type value varies between callers. No new imports are needed: TextView, EditText, AccountKitError and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for picking a language, the splash delay, the login form checks, and the phone
  * verification done through AccountKitActivity. verify() finishes the sign-in that the screen
  * under test started and hands its result back with receiveResult. It then idles the main looper
- * so the screen's handling of the result runs before the asserts. startedClass() pops the next
+ * so the screen's handling of the result runs before the asserts. failSignIn() does the same for a
+ * sign-in that ends in an error instead of a number. startedClass() pops the next
  * started intent; each call takes one intent off the queue.
  */
 package com.example.nitin.sharechat;
@@ -61,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the phone sign-in that activity started with an error of the given type, and returns that
+     * error so callers can compare the toast against its message.
+     */
+    private static AccountKitError failSignIn(Activity activity, AccountKitError.Type type) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountKitActivity.class.getName(), request.getComponent().getClassName());
+        // The error result is built by hand: the "account_kit_log_in_result" extra holds a login
+        // result carrying only the error, returned as a cancel against the same request.
+        AccountKitError error = new AccountKitError(type);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult(null, error, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return error;
+    }
+
     @Test
     public void tappingALanguageSavesItAndOpensLogin() {
         Activity_lang_select activity = Robolectric.buildActivity(Activity_lang_select.class).setup().get();
@@ -95,10 +112,13 @@
         // gender last through a toast.
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Enter Name", name.getError().toString());
+        // A failed check only flags the field; no screen opens.
+        assertNull(startedClass(login));
 
         name.setText("Asha");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Enter Varify Phone", phone.getError().toString());
+        assertNull(startedClass(login));
 
         // Tapping the phone field is what starts the verification.
         phone.performClick();
@@ -130,23 +150,63 @@
     @Test
     public void cancellingThePhoneSignInToasts() {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        login.findViewById(R.id.et_phone).performClick();
+        EditText name = login.findViewById(R.id.et_name);
+        TextView phone = login.findViewById(R.id.et_phone);
+        phone.performClick();
         verify(login, null);
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
         // A cancelled sign-in leaves the stored number as an empty string.
         assertEquals("", PreferenceManager.getnumber());
+        assertEquals("", phone.getText().toString());
+
+        // With a name but no confirmed number, login still flags the phone and opens nothing.
+        name.setText("Asha");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter Varify Phone", phone.getError().toString());
+        assertNull(startedClass(login));
+
+        // Tapping the phone field again starts a fresh sign-in, and confirming this time fills it.
+        phone.performClick();
+        verify(login, "9876543210");
+        assertEquals("9876543210", phone.getText().toString());
     }
 
     @Test
     public void aSignInErrorToastsItsMessage() {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        login.findViewById(R.id.et_phone).performClick();
-        // The error result is built by hand: the "account_kit_log_in_result" extra holds a login
-        // result carrying only the error. The toast must show that error type's message.
-        AccountKitError error = new AccountKitError(AccountKitError.Type.NO_CURRENT_ACCOUNT);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED,
-                new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult(null, error, false)));
+        TextView phone = login.findViewById(R.id.et_phone);
+        phone.performClick();
+        // The toast must show that error type's message.
+        AccountKitError error = failSignIn(login, AccountKitError.Type.NO_CURRENT_ACCOUNT);
         assertEquals(error.getErrorType().getMessage(), ShadowToast.getTextOfLatestToast());
+        // An error confirms no number: nothing is stored, the field stays empty and no screen opens.
+        assertEquals("", PreferenceManager.getnumber());
+        assertEquals("", phone.getText().toString());
+        assertNull(startedClass(login));
+    }
+
+    @Test
+    public void aSignInErrorCanBeRetriedAndThenLogsIn() {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        EditText name = login.findViewById(R.id.et_name);
+        TextView phone = login.findViewById(R.id.et_phone);
+        name.setText("Asha");
+        phone.performClick();
+        AccountKitError error = failSignIn(login, AccountKitError.Type.NETWORK_CONNECTION_ERROR);
+        assertEquals(error.getErrorType().getMessage(), ShadowToast.getTextOfLatestToast());
+
+        // After the error, login is refused for the missing phone exactly as before verifying.
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter Varify Phone", phone.getError().toString());
+        assertNull(startedClass(login));
+
+        // A second sign-in that confirms a number lets the login through.
+        phone.performClick();
+        verify(login, "9876543210");
+        login.findViewById(R.id.rb_male).performClick();
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals("9876543210", PreferenceManager.getnumber());
     }
 
     @Test
@@ -167,5 +227,9 @@
         verify(verifyScreen, null);
         // Cancelling on the verify screen sends the user to login.
         assertEquals(Activity_Login.class.getName(), startedClass(verifyScreen));
+        // Nothing was confirmed, so no number is stored and the login screen's phone field is empty.
+        assertEquals("", PreferenceManager.getnumber());
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        assertEquals("", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
     }
 }
